The view lookups in the UI test base cannot say which of several matching views a test means. A text lookup accepts any visible view that merely contains the text, ignoring case, and always returns the first. An input field lookup likewise always returns the first field with the hint. Tests should be able to insist on the whole text and to choose a later match, with a clear failure when too few exist. Existing lookups must behave as before.

`View.find` delegates to the platform's `findViewsWithText`, which does a case-insensitive substring search over text and content descriptions. It then takes the first result for which `isShown` is true. The comment speaks of the view "showing text", which hides the fact that a longer label also qualifies. `View.edit` compares the hint for equality, so it has no substring problem, but it descends the tree with `firstNotNullOfOrNull` and stops at the first field that fits. In both cases a second match is unreachable, and a test can act on the wrong view without noticing.

Take a screen with a visible "Payment history" label above a "Pay" button. Today `find("Pay")` returns the label, because "payment history" contains "pay" and comes first. With the new option, `find("Pay", exact = true)` skips the label and returns the button. Similarly, with two fields hinted "Amount", `edit("Amount")` gives the first one today and nothing gives the second; `edit("Amount", nth = 1)` will.

I could make `find` exact outright, but a test that passes part of a longer label, or different letter case, would then fail. Defaulted parameters avoid that: `exact = false` and `nth = 0` leave a one-argument call with the same result as now. I also prefer `nth` to returning a list from these functions, since a test wants one view and a failure that explains itself. The two options complement each other, because `exact` cannot separate two buttons with identical labels and a position alone is fragile when a longer label happens to precede the wanted one.

For `exact`, I compare the string form of a `TextView`'s text, or of any view's content description, with the requested text. Converting with `toString()` matters because styled text is a `CharSequence` that need not equal a plain `String`. The check applies on top of the platform search, so the visible-only rule stays in force. Positions count from 0 in the order the search yields views, parent before children. A container whose content description matches therefore counts before a matching child, which is worth remembering when choosing `nth`.

`edit` needs a different shape, because a recursion that gives up at the first success cannot count. I collect all fields with the hint in the same depth-first order and pick from that list. This also removes the use of `runCatching` to turn a failed branch into null. Hidden fields are accepted today, unlike in `find`, and I keep that, since changing it could break a test that fills a field before it is displayed; the comment will say so.

Both lookups share one selection step. When nothing matches, the messages remain "no view …" with the list of texts and "no field …". When there are matches but none at the requested position, saying "no view" would be misleading, so the message gives the count instead: `edit("Amount", nth = 2)` on the two-field screen reports 2 matches and none at 2. A test should pin down the label-and-button case, the second of two equal hints, and that out-of-range failure, alongside the unchanged default calls.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.peltenor.onlineelectricitybillmanager.AppTest
 import com.peltenor.onlineelectricitybillmanager.module.main.MainActivity
 import com.welsalia.common.module.base.FragmentHostActivity
@@ -37,18 +38,33 @@
     fun <T : Activity> open(intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
 
-    /** The visible view showing text (or with it as content description), failing when none. */
-    fun View.find(text: String): View {
+    /**
+     * The visible view showing text (or with it as content description), failing when none.
+     * A view that only contains the text counts too, whatever the case; exact asks for the whole text as written.
+     * nth picks among several matches, counted from 0 in layout order.
+     */
+    fun View.find(text: String, exact: Boolean = false, nth: Int = 0): View {
         val out = ArrayList<View>()
         findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        return out.firstOrNull { it.isShown } ?: throw AssertionError("no view \"$text\" among ${texts(this)}")
+        val matches = out.filter {
+            it.isShown && (!exact || (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text)
+        }
+        return matches.pickMatch(text, nth) { "no view \"$text\" among ${texts(this)}" }
     }
 
     /** The popup window shown last. */
     fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
-    /** The input field with this hint. */
-    fun View.edit(hint: String): EditText = if (this is EditText && this.hint == hint) this else
-        (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { runCatching { g.getChildAt(it).edit(hint) }.getOrNull() } }
-            ?: throw AssertionError("no field $hint")
+    /** The input field with this hint, hidden ones included; nth picks among several, counted from 0 in layout order. */
+    fun View.edit(hint: String, nth: Int = 0): EditText = editsWithHint(hint).pickMatch(hint, nth) { "no field $hint" }
+
+    private fun View.editsWithHint(hint: String): List<EditText> = when {
+        this is EditText && this.hint == hint -> listOf(this)
+        this is ViewGroup -> (0 until this.childCount).flatMap { this.getChildAt(it).editsWithHint(hint) }
+        else -> emptyList()
+    }
+
+    /** The match at nth, failing with the none message when there is no match at all and with the count when there are too few. */
+    private fun <V : View> List<V>.pickMatch(what: String, nth: Int, none: () -> String): V = getOrNull(nth)
+        ?: throw AssertionError(if (isEmpty()) none() else "matches for \"$what\": $size, none at $nth")
 }
